The contact detail contract offers server data and local data as two unrelated calls, with an offline flag beside them, and never says which applies when. Every presenter has to work out the choice itself, there is no agreed way to turn to local data after a server request fails, and the page is never told where its data came from. The contract should settle the choice in one place, allow a single move to local data after a server failure, and let a page that wants to know be told the source. Existing models, views and presenters must keep working untouched.

The model contract gives a presenter three related pieces: isOffline, which answers at once, and getServerData and getLocalData, which both take a SimpleCallBack of JsonObject. The comment on isOffline explains only that it answers directly while the other two answer through a callback. The comments on the two data calls say no more than that one gets server data and the other gets local data. How the three fit together is left for the reader to guess.

That gap matters because the choice is a rule of the screen and not a detail of one presenter. ContactDetailPresenter already has its own private getServerData step, and the model contract in IPersonalInfo extends this one, so at least one more screen inherits the same three methods and the same open question. If each presenter answers it alone, two screens can probably drift apart in what they do when the device is offline.

The second half of the problem is the page. Because both calls deliver the same type, a JsonObject arriving in the callback carries nothing in its type that says whether it is fresh or stored. A view that wants to mark stored details as possibly out of date has no way to learn that from the contract. So I want the source to be a named thing, and I add a small DataSource enum with SERVER and LOCAL.

The obvious route is to put new methods on IModel and IView. Plain abstract methods would break ContactDetailModel at once, and the model contract that extends this one would pass the same demand on to its implementers. Default methods would avoid that, but they need a Java 8 language level and, on Android, either desugaring or a recent minimum platform. I do not know that the build has either, so I prefer not to make a contract depend on it.

A nested final class avoids both troubles. Types nested in an interface are implicitly public and static, they work at any language level this code could use, and they ask nothing of existing implementers. DetailLoader takes an IModel and drives it only through isOffline, getServerData and getLocalData, so any current model fits it as it stands, including one written against the extending contract.

For telling the page, I use a separate ISourceView with one method, showDataSource. I do not let it extend IView, because the screen behind IPersonalInfo has a showUserInfo that takes a map and probably follows a different view contract. Kept apart, the interface can be added to either page. The header comment says that the view's show methods take no arguments, so I also note there that this method is the exception and receives the source in the call.

Take a model whose isOffline returns false. Under the present contract a presenter that calls getServerData and then gets a failure is on its own: it may stop, or it may call getLocalData, and the page hears nothing about either. With the loader, load picks SERVER, the view receives showDataSource(SERVER), and getServerData gets the callback. If the presenter then calls loadFallback from its failure handling, the view receives showDataSource(LOCAL), getLocalData gets the callback passed in, and the method returns true.

Now take a model whose isOffline returns true. Today nothing in the contract stops a presenter from calling getServerData anyway. With the loader, load picks LOCAL and getServerData is not called at all. If the local read fails and the presenter calls loadFallback, the recorded source is LOCAL, so the method returns false without touching model or view. That false is the signal to show an error, and it also means that a presenter which always tries the fallback cannot loop on local data.

Order inside the private loadFrom matters. A model may invoke the callback before getLocalData or getServerData has returned, for instance when a local read is synchronous or a request is refused immediately. If the source were recorded after the model call, a fallback started from inside that callback would see the old value, and on a first load that value is null, so loadFallback would return false without reading local data. So I record the source first, tell the view second and call the model last. A callback that asks getSource then gets the right answer.

I considered having the loader wrap the callback so that it falls back by itself. That would need knowledge of how SimpleCallBack separates success from failure, and it would take from the presenter the decision of which failures deserve stored data. A refusal by the server is perhaps not one of them. Keeping the fallback an explicit call leaves that judgement where the failure is handled, and the callback is handed to the model unchanged.

There are limits worth stating. The loader holds only the most recent source, so two overlapping loads with different sources would share one record; a presenter should use one loader per page and finish one load before starting another. Before the first load getSource returns null, and loadFallback returns false because there is no server request to recover from. The view is told on whichever thread calls the loader, so a failure callback arriving off the main thread has to be moved there first, and I say so on showDataSource.

Existing code sees no difference until it opts in. The signatures of isOffline, getServerData and getLocalData stay exactly as they are, and only their comments grow to state which source belongs to which situation. Moving ContactDetailPresenter onto the loader is a separate step, and it has to be checked then whether isOffline means the same to that presenter as it does here, namely that the server should not be asked.

A test can use a hand-written IModel that counts calls and an ISourceView that records what it receives. It should pin down that an online load reaches only getServerData, that an offline load reaches only getLocalData, and that the very callback passed in is the one the model gets. It should also check that loadFallback works once after a server load and returns false after a local load or before any load. The case most worth having is a fake model that triggers the fallback from inside getServerData, after which getSource must still be LOCAL.

@@ -4,7 +4,9 @@
  * from somewhere other than the call itself. The model exposes the user as a String-keyed map,
  * along with unit lists and paths. Server data and local data both arrive as a Gson JsonObject
  * through a SimpleCallBack. The presenter fills widgets that the caller passes in, such as the
- * LinearLayout that holds the shortcut menu.
+ * LinearLayout that holds the shortcut menu. DetailLoader decides which of the two data sources is
+ * used and reports it to an ISourceView, whose showDataSource is the one show method that does
+ * receive what it displays as an argument.
  */
 package com.quaralia.app.impl;
 
@@ -24,6 +26,23 @@
 public interface IContactDetail {
 
     /**
+     * 数据来源
+     */
+    enum DataSource {
+
+        /**
+         * 服务器数据
+         */
+        SERVER,
+
+        /**
+         * 本地数据
+         */
+        LOCAL
+
+    }
+
+    /**
      * view接口
      */
     interface IView extends IBaseView {
@@ -37,6 +56,20 @@
          * 显示与此人关联操作按钮
          */
         void showShortcutMenu();
+
+    }
+
+    /**
+     * 需要显示数据来源的页面实现此接口（可选）
+     */
+    interface ISourceView {
+
+        /**
+         * 显示当前数据来源，在开始取数据之前、于调用DetailLoader的线程中执行
+         *
+         * @param source 即将使用的数据来源
+         */
+        void showDataSource(DataSource source);
 
     }
 
@@ -89,19 +122,76 @@
 
         /**
          * Returns a boolean directly, unlike getServerData and getLocalData below, which both
-         * report only through a callback.
+         * report only through a callback. When it returns true, DetailLoader reads local data and
+         * does not ask the server.
          */
         boolean isOffline();
 
         /**
-         * 获取服务器数据
+         * 获取服务器数据，对应DataSource.SERVER，非离线时使用
          */
         void getServerData(SimpleCallBack<JsonObject> callBack);
 
         /**
-         * 获取本地数据
+         * 获取本地数据，对应DataSource.LOCAL，离线时或服务器数据获取失败后使用
          */
         void getLocalData(SimpleCallBack<JsonObject> callBack);
+
+    }
+
+    /**
+     * 数据加载：选择数据来源并通知页面，每个页面使用一个实例
+     */
+    final class DetailLoader {
+
+        private final IModel model;
+        private final ISourceView view;
+        private DataSource source;
+
+        public DetailLoader(IModel model, ISourceView view) {
+            this.model = model;
+            this.view = view;
+        }
+
+        /**
+         * 加载数据，离线时取本地数据，否则取服务器数据
+         */
+        public void load(SimpleCallBack<JsonObject> callBack) {
+            loadFrom(model.isOffline() ? DataSource.LOCAL : DataSource.SERVER, callBack);
+        }
+
+        /**
+         * 服务器数据获取失败后改用本地数据
+         *
+         * @return 最近一次加载不是服务器数据时返回false，且不做任何操作
+         */
+        public boolean loadFallback(SimpleCallBack<JsonObject> callBack) {
+            if (source != DataSource.SERVER) {
+                return false;
+            }
+            loadFrom(DataSource.LOCAL, callBack);
+            return true;
+        }
+
+        /**
+         * 获取最近一次加载的数据来源
+         *
+         * @return 尚未加载时返回null
+         */
+        public DataSource getSource() {
+            return source;
+        }
+
+        private void loadFrom(DataSource next, SimpleCallBack<JsonObject> callBack) {
+            // 回调可能同步执行，必须先记录来源
+            source = next;
+            view.showDataSource(next);
+            if (next == DataSource.LOCAL) {
+                model.getLocalData(callBack);
+            } else {
+                model.getServerData(callBack);
+            }
+        }
 
     }
 
